Holder's version 13 halves its argument with integer division in method13 and method14, so 5 comes back as 2.0 and the half is lost. Other methods in this version (method0 to method12) already offer a double-argument form with a matching invoker. method13 and method14 have none. Callers holding fractional values need a way to get the exact half through the same version-aware invocation path. The int behaviour must stay as it is.

method13 and method14 each take an int and return (a / 2). That is integer division, widened to double only afterwards. The comment on method13 spells out the loss: 5 gives 2.0 instead of 2.5, and -5 gives -2.0. For a method declared to return double, that result is surprising. There is also no way around it. The only invoker for method13 is _method13_invoker(Holder, int), so a caller with 5.0 in hand cannot compile a call through the invoker at all without casting the half away first.

Elsewhere the class already shows the pattern for this. method0 through method12 each have an int form and a double form. The double form has its own static invoker taking (Holder, double), and Java overload resolution keeps the two invokers apart. I follow that pattern for method13 and method14. Each gets a double overload that returns a / 2 on the double value, plus a _methodN_invoker(Holder, double) that does the same version check and _creator call as every other invoker before forwarding. I place them at the end of the class, next to the other double overloads. I do not change the int bodies to divide by 2.0. That would alter results existing int callers get today, and the method13 comment documents the truncation as the current behaviour.

Overload resolution is the main thing to get right. An int argument still picks the exact int match, so _method13_invoker(h, 5) keeps returning 2.0 and method13(7) on the version object keeps returning 3.0. Only an argument that cannot convert to int but can convert to double, such as a double, float or long, reaches the new forms. The return type of the new overloads is double, matching the int forms, so the two differ only in parameter type, which is legal. Unlike method0's double form, which returns int, nothing narrows here, so there is no truncation or clamping to document. A NaN simply stays NaN.

The new invokers depend on _creator exactly as the existing ones do. The first call after a class version change builds the version object, and the cast to Holder_NewVersion_13 rests on the same assumption as everywhere else in the file. method13's comment gets one more sentence pointing callers who want the exact half to the double form. Otherwise it would describe the truncation as the whole story.

Examples: today _method13_invoker(h, 5) gives 2.0, and _method13_invoker(h, 5.0) does not compile. Afterwards the int call still gives 2.0, while the double call gives 2.5, and -5.0 gives -2.5. _method14_invoker(h, 7.0) gives 3.5 while _method14_invoker(h, 7) stays 3.0. A test should pin both sides: int arguments truncate as before, double arguments halve exactly, and the double invoker upgrades an instance whose version is stale.

@@ -266,7 +266,8 @@
 	{
 		// The division is integer division, done before widening to double, so odd values lose
 		// their half. Example: 5 gives 2.0, not 2.5, and -5 gives -2.0 because Java truncates
-		// toward zero.
+		// toward zero. Callers that need the exact half pass a double, which selects the double
+		// overload of method13 below.
 		return (a / 2);
 	}
 	
@@ -796,5 +797,33 @@
 			_creator(current);
 		return ((Holder_NewVersion_13) current.get_NewVersion()).method12(a);
 	}
+
+
+	public double method13(double a) {
+		// Exact halving with no integer truncation. Example: 5.0 gives 2.5 and -5.0 gives -2.5.
+		return a / 2;
+	}
+	
+	@AuxiliaryMethod
+	public static double _method13_invoker (Holder current,double a) {
+		
+		if (current.get_CurrentInstanceVersion() != Holder._currentClassVersion )
+			_creator(current);
+		return ((Holder_NewVersion_13) current.get_NewVersion()).method13(a);
+	}
+
+
+	public double method14(double a) {
+		// Exact halving, as in the double overload of method13. Example: 7.0 gives 3.5.
+		return a / 2;
+	}
+	
+	@AuxiliaryMethod
+	public static double _method14_invoker (Holder current,double a) {
+		
+		if (current.get_CurrentInstanceVersion() != Holder._currentClassVersion )
+			_creator(current);
+		return ((Holder_NewVersion_13) current.get_NewVersion()).method14(a);
+	}
 	
 }
